The in-process test does two jobs in one method. It saves a business and reads it back, then checks that each stub lookup returns the matching stand-in instance. If the save or read fails, none of the instance checks run, and the failure carries a name that is only about lookups. The two concerns should pass or fail separately, without the repeated unpacking of the returned business. Every present check must stay.

getInstanceFindsTheStandIns starts with a full round trip: it builds a BusinessEntity named "In process", saves it through the publish stub, reads the key from the answer, asks the inquiry stub for that key and compares the name. Only after that does it reach the assertSame lines, which compare each getApiInstance() with the matching getInstance(). The method name describes that second half and says nothing about saved data.

JUnit stops a method at its first failure, so the order matters. Suppose the inquiry side answers with a business named "Other". Today assertEquals fails with "In process" expected, and not one instance comparison is made, so I cannot tell whether the lookups are sound. With two methods, the same fault fails savedBusinessIsFoundByItsKey alone, while getInstanceFindsTheStandIns still runs and gives its own verdict. In the opposite case, where the v1 inquiry lookup returns a different object, the round trip passes and getInstanceFindsTheStandIns fails, which is the name I would want to see.

The round trip is also harder to read than it needs to be. The expression that takes element 0 of getBusinessEntityArrayList() and casts it to BusinessEntity is written twice, once buried inside the line that fetches the key. I put the cast in firstBusiness, and move the building and saving into saveBusiness, which takes the name and returns the key. The test body then shows a save, an inquiry by key and a comparison. The Name cast occurs once, so it stays where it is.

I considered collapsing the assertSame lines into a table or loop of pairs, since they look alike. That would lose something useful: each comparison sits on its own line now, so the line number in a failure tells which lookup is wrong. A loop would need labels to give the same information, and the calls would still have to be spelled out. I leave those lines as they are and only give them a method of their own.

firstBusiness takes a List<?>, which needs the java.util.List import. The getter names and the get(0) calls suggest array lists, so this should accept both answers, but the declared return type still has to be checked when it compiles. An empty answer still fails at get(0) as it does now, just one call deeper for the inquiry and two for the save. The helpers are static and hold no state, and both test methods keep throws Exception, because the stub calls they make probably declare checked exceptions.

Splitting means the instance comparisons may run before any business has been saved, since JUnit does not promise source order. They should not depend on saved data, because they only compare object identity, but running each method alone is worth doing once to confirm it. The tests should go on pinning the same facts: the name "In process" comes back for the saved key, and every lookup yields the same object as its implementation's own accessor.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.List;
 
 import org.ixretia.uddi.client.v3.UDDIInquiryStub;
 import org.ixretia.uddi.client.v3.UDDIPublishStub;
@@ -17,17 +19,16 @@
 public class InProcessTest {
 
     @Test
-    public void getInstanceFindsTheStandIns() throws Exception {
-        BusinessEntity business = new BusinessEntity();
-        business.addName(new Name("In process"));
-        Save_business save = new Save_business();
-        save.addBusinessEntity(business);
-        String key = ((BusinessEntity) UDDIPublishStub.getInstance().save_business(save).getBusinessEntityArrayList().get(0)).getBusinessKey();
+    public void savedBusinessIsFoundByItsKey() throws Exception {
+        String key = saveBusiness("In process");
         Get_businessDetail get = new Get_businessDetail();
         get.addBusinessKey(key);
-        BusinessEntity got = (BusinessEntity) UDDIInquiryStub.getInstance().get_businessDetail(get).getBusinessEntityArrayList().get(0);
+        BusinessEntity got = firstBusiness(UDDIInquiryStub.getInstance().get_businessDetail(get).getBusinessEntityArrayList());
         assertEquals("In process", ((Name) got.getNameArrayList().get(0)).getValue());
+    }
 
+    @Test
+    public void getInstanceFindsTheStandIns() throws Exception {
         assertSame(com.ixretia.uddi.server.v1.InquiryApiImpl.getApiInstance(), org.ixretia.uddi.client.v1.UDDIInquiryStub.getInstance());
         assertSame(com.ixretia.uddi.server.v1.PublishingApiImpl.getApiInstance(), org.ixretia.uddi.client.v1.UDDIPublishStub.getInstance());
         assertSame(com.ixretia.uddi.inquiry.v2.InquiryApiImpl.getApiInstance(), org.ixretia.uddi.client.v2.UDDIInquiryStub.getInstance());
@@ -47,4 +48,16 @@
         assertSame(com.ixretia.uddi.wsdl2uddi.v2.Wsdl2uddiApiImpl.getApiInstance(), org.ixretia.uddi.client.wsdl2uddi.v2.Wsdl2uddiStub.getInstance());
         assertSame(com.ixretia.uddi.wsdl2uddi.v3.Wsdl2uddiApiImpl.getApiInstance(), org.ixretia.uddi.client.wsdl2uddi.v3.Wsdl2uddiStub.getInstance());
     }
+
+    private static String saveBusiness(String name) throws Exception {
+        BusinessEntity business = new BusinessEntity();
+        business.addName(new Name(name));
+        Save_business save = new Save_business();
+        save.addBusinessEntity(business);
+        return firstBusiness(UDDIPublishStub.getInstance().save_business(save).getBusinessEntityArrayList()).getBusinessKey();
+    }
+
+    private static BusinessEntity firstBusiness(List<?> businesses) {
+        return (BusinessEntity) businesses.get(0);
+    }
 }
